Tapping a stadium row in the stadium list does nothing. The adapter attaches a click handler to every row, but the handler is empty, so the screen that owns the list has no way to learn which stadium was chosen. Because the row handles the tap itself, the list's own item-click handling is probably bypassed as well. The owner should be able to register for row taps, either when creating the adapter or later, and be told the row's position and the stadium it shows. Screens that register nothing must keep today's behaviour.

Today `getView` binds the name, city and picture of `fragment.stdList.get(position)` into the row, then calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every bind installs a fresh, empty listener. The row becomes clickable, but the tap goes nowhere. On Android a row view with its own click listener usually consumes the tap, so a `setOnItemClickListener` on the hosting ListView would probably never fire either. The empty handler is a spot that was clearly meant to do something and never got finished.

The need is narrow. Whoever owns the adapter wants to know which stadium was tapped. The fragment creates the adapter with `new CustomStadiumsAdapter(this)` and keeps it in its public `stdadapter` field, so that single-argument constructor has to keep working and keep behaving exactly as now.

I add a small public callback interface nested in the adapter, with one method that takes the row position and the stadium object. I pass the stadium as `Object`, because that is what `getItem` already returns. That saves callers from going back to `stdList` and keeps the interface independent of the stadium model class. The listener is stored in a private field. The owner can set it through a second constructor that takes both the fragment and the listener, or later through a setter. The new constructor delegates to `this(fragment)` so the two constructors cannot drift apart. A null listener means taps are not reported, which is exactly today's behaviour.

The code points at another approach: drop the row listener and let the fragment use the ListView's item-click listener. That would turn clicks back on, but it also removes the per-row handling the adapter was plainly set up for, and the owner would have to look up the stadium by position on its own. Keeping the handler in `getView` and giving it a real body is the smaller, more local fix. It also leaves the row's clickable state unchanged for any screen that doesn't register.

Inside `onClick` I read the listener field at click time, not when the row is bound. That way a listener set after the list is drawn still receives taps on rows already on screen. The position is copied into a final local before the anonymous class is built, so it compiles regardless of the Java language level. Rows are recycled and `stdList` can change under the adapter, so the click handler checks that the captured position is still below `getCount()` before calling `getItem`. If the fragment clears or shrinks its list and a stale row is tapped before the ListView redraws, nothing happens instead of an `IndexOutOfBoundsException`. When the row is rebound, `getView` installs a new handler with the new position, so a recycled view never reports its old row.

Take a list with three stadiums and a tap on the second row. Today the empty `onClick` runs and nothing else happens. With a listener registered, the listener receives position 1 and the object at `stdList.get(1)`. Now suppose `stdList` has been cleared but the list has not yet redrawn, and the user taps a row bound at position 2. The check `2 < getCount()` fails against a count of 0, so the listener is not called, and no exception is thrown. With no listener registered, both cases behave as they do today.

Nothing else in the file needs to change. The holder, image loading and id logic stay as they are. The header comment should mention that row taps go to an optional listener, so it still describes the adapter fully. The fragment does not have to change. It can adopt the new constructor or the setter whenever it wants to react to taps.

A test should build the adapter with a stub fragment holding a few stadiums, get a row view for a position, and perform a click on it. It should check that a registered listener gets that position and the same object `getItem` returns. It should also check that an adapter without a listener does nothing on click, that a listener set after `getView` still receives the tap, and that clicking a row whose position now lies beyond a shortened `stdList` neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Feeds a ListView with stadium rows read directly from the owning StadiumFragment's stdList, so
  * the list's size and contents follow that fragment's current list. Each row shows a name, a city
  * and a remotely loaded picture fetched through the app-wide Volley ImageLoader, and row views are
- * reused through a holder stored in the view's tag.
+ * reused through a holder stored in the view's tag. Taps on a row are reported, with the row's
+ * position and stadium, to an optional listener; without one a tap does nothing.
  */
 package com.cymerex.rusialivematch.adapter;
 
@@ -26,6 +27,14 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private int lastPosition = -1;
     Typeface font;
+    private OnStadiumClickListener stadiumClickListener;
+
+    /**
+     * Receives taps on a stadium row, with the row's position and the stadium shown in it.
+     */
+    public interface OnStadiumClickListener {
+        void onStadiumClick(int position, Object stadium);
+    }
 
     /**
      * Only a reference to the fragment is kept and no copy of its list is taken, so changes to
@@ -33,6 +42,22 @@
      */
     public CustomStadiumsAdapter(StadiumFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the single-argument constructor, but taps on rows are also passed to the given
+     * listener.
+     */
+    public CustomStadiumsAdapter(StadiumFragment fragment, OnStadiumClickListener listener) {
+        this(fragment);
+        this.stadiumClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; null stops reporting them.
+     */
+    public void setOnStadiumClickListener(OnStadiumClickListener listener) {
+        this.stadiumClickListener = listener;
     }
 
     @Override
@@ -93,9 +118,15 @@
                 .findViewById(R.id.stadium_img);
 
         thumbNail.setImageUrl(fragment.stdList.get(position).getStdimg(), imageLoader);
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows stay silent until a listener is registered. The position is checked again
+                // because stdList may have shrunk since this row was bound.
+                if (stadiumClickListener != null && clickedPosition < getCount()) {
+                    stadiumClickListener.onStadiumClick(clickedPosition, getItem(clickedPosition));
+                }
             }
         });
         return convertView;
